A stream built from an already loaded DSMCCObject can come out half-initialised without the caller being told. If the object's file cannot be read or its stream description is too short, the constructor swallows the IOException. If the number in the description is rejected as a locator, the decoder prints a stack trace and gives up. Either way the caller gets a null locator and four false flags, and cannot tell why. The stream should report whether its description was fully decoded and, if not, which exception stopped it, without changing what the constructors throw today.

The constructor that takes a DSMCCObject requires a loaded object and then calls initialize. It catches IllegalObjectTypeException and rethrows it, but an IOException lands in an empty catch block. Its own comment admits that the fields then keep the defaults initialize set before it failed. Those defaults are a null locator and isAudio, isVideo, isData and isMPEGProgram all false.

There are several ways to end up there. initialize throws a plain IOException when the object does not exist or its load fails. parseStreamMessage throws one when the buffer is shorter than STREAM_DESCRIPTION_LENGTH. getFileBuffer may throw one as well. In all of these cases the caller receives a normal-looking stream.

A separate path produces no exception at all. When BDLocator refuses the number built from the first four bytes, parseStreamMessage catches the InvalidLocatorException, sets the locator to null, prints the stack trace and returns before touching the flags. The caller sees the same null locator and false flags as in the IOException cases.

A null locator is therefore the only hint a caller has that something went wrong, and it does not say what. That matters because four false flags are also a legitimate decoding result. For example, a description of "0100" followed by two zero bytes gives BDLocator(null, 100, -1) and no content types.

I want the stream itself to remember whether its last decoding succeeded and, when it did not, which exception stopped it. That means two private fields, a boolean and an Exception, and two public read methods, isStreamDescriptionValid and getStreamDescriptionFailure. Callers of the String constructors already get the IOException thrown at them, so for them nothing new is needed. The accessors mainly serve the DSMCCObject constructor, which is the one that hides failures.

I considered making that constructor throw instead. Its signature only declares NotLoadedException and IllegalObjectTypeException, so that would break existing callers. Turning the IOException into a runtime exception would change behaviour that callers may rely on. Recording the outcome keeps every current result and exception the same and only adds information.

The state has to be reset in two places. initialize resets both fields next to the other defaults, so a failure in exists or synchronousLoad leaves the stream marked invalid with no cause yet. parseStreamMessage resets them again at its start, because DSMCCStreamEvent overrides initialize and parseStreamMessage. Its initialize calls super.initialize, which dispatches to its own parseStreamMessage and from there to super.parseStreamMessage, and then calls parseStreamMessage once more. Each pass should describe itself rather than carry over the previous one.

The valid flag becomes true only at the very end of parseStreamMessage, after the MPEG program bit is decoded. The early return after a rejected locator therefore leaves it false, and the catch block stores the InvalidLocatorException as the cause. It still prints the stack trace and still nulls the locator, as it does today.

In the constructor's IOException catch, I set the flag to false and store the exception. This also covers a subclass whose own part of the decoding throws after super.parseStreamMessage already succeeded. The base decoder would have set the flag to true, but the constructor catch overrides it. That is probably the right answer for DSMCCStreamEvent: its event data was not decoded, so the description as a whole was not. Whether DSMCCStreamEvent's constructors reach initialize through this constructor still has to be checked, but the catch is correct either way.

NumberFormatException from Long.parseLong is left alone. It is unchecked, it escapes every constructor today, and no stream object exists afterwards to ask. Catching it would change which exceptions callers see, and the task does not ask for that.

Two examples show the difference. Take a loaded object whose file holds the bytes "0100" followed by 0xA0 and one more byte. Today and afterwards it gives locator BDLocator(null, 100, -1), isAudio and isData true, isVideo and isMPEGProgram false. Afterwards isStreamDescriptionValid returns true and getStreamDescriptionFailure returns null. Now take a loaded object whose file holds only three bytes. Today the constructor returns a stream with a null locator and all flags false, and nothing else. Afterwards the same stream reports false from isStreamDescriptionValid, and getStreamDescriptionFailure returns the IOException with the message "The content of Stream description is wrong.".

I also need to fix the comments that the new behaviour makes incomplete. The DSMCCObject constructor's javadoc should say where the dropped failure can now be found. The comment on the locator's early return should say that the description is then reported as not valid.

A test should pin down four things for the DSMCCObject constructor: a valid description with its flags and a true status, a too-short buffer with a false status and an IOException cause, a rejected locator with a false status and an InvalidLocatorException cause, and a nonexistent object with a false status. It should also check that the String constructors still throw IOException for a short description, exactly as before.

@@ -26,10 +26,15 @@
     private boolean m_bIsVideo;
     private boolean m_bIsData;
     private Vector m_vecNPTListener;
+    // Whether the last decoding of the stream description succeeded, and what stopped it if not.
+    private boolean m_bDescriptionValid;
+    private Exception m_descriptionFailure;
     
     /**
      * This constructor needs an object that is already loaded. An IOException from initialize is
-     * dropped, so the fields keep the defaults that initialize set before it failed.
+     * dropped, so the fields keep the defaults that initialize set before it failed. The failure
+     * is recorded instead: isStreamDescriptionValid then returns false and
+     * getStreamDescriptionFailure returns the dropped exception.
      */
     public DSMCCStream(DSMCCObject dsmccObject) throws NotLoadedException, IllegalObjectTypeException {
         if (!dsmccObject.isLoaded())
@@ -39,6 +44,8 @@
         } catch (IllegalObjectTypeException e) {
             throw e;
         } catch (IOException e) {
+            m_bDescriptionValid = false;
+            m_descriptionFailure = e;
         }
     }
 
@@ -60,6 +67,8 @@
         m_bIsVideo = false;
         m_bIsData = false;
         m_vecNPTListener = new Vector(10);
+        m_bDescriptionValid = false;
+        m_descriptionFailure = null;
         
         if (!m_dsmccObject.exists())
             throw new IOException();
@@ -108,6 +117,24 @@
         return m_bIsData;
     }
 
+    /**
+     * Tells whether the stream description of the wrapped object was decoded completely, so that
+     * the locator and the four content flags reflect the file content. It is false when the
+     * object could not be loaded, when the description could not be read or was too short, or
+     * when its number was rejected as a locator; the flags then keep their defaults.
+     */
+    public boolean isStreamDescriptionValid() {
+        return m_bDescriptionValid;
+    }
+
+    /**
+     * Returns the exception that stopped the last decoding of the stream description, or null if
+     * the description was decoded.
+     */
+    public Exception getStreamDescriptionFailure() {
+        return m_descriptionFailure;
+    }
+
     public NPTRate getNPTRate() throws MPEGDeliveryException {
         return null;
     }
@@ -125,6 +152,8 @@
     }
 
     protected void parseStreamMessage() throws IOException  {
+        m_bDescriptionValid = false;
+        m_descriptionFailure = null;
         byte[] buffer = m_dsmccObject.getFileBuffer();
 
         // At least six bytes are required, although only the first five are read below.
@@ -144,11 +173,12 @@
         long value = Long.parseLong(strBuffer.toString());
         int nPMTPID = (int) value;
         try {
-            // If the locator is rejected, the method returns early and all four flags stay false
-            // from initialize.
+            // If the locator is rejected, the method returns early, all four flags stay false
+            // from initialize and the description is reported as not valid.
             m_streamLocator = new BDLocator((String) null, nPMTPID, -1);
         } catch (InvalidLocatorException e) {
             m_streamLocator = null;
+            m_descriptionFailure = e;
             e.printStackTrace();
             return;
         }
@@ -180,6 +210,9 @@
         } else {
             m_bIsMPEGProgram = false;
         }
+
+        // Only a description decoded up to here counts as valid.
+        m_bDescriptionValid = true;
         
         
     }
